The column tests can only find a programme's play icon when its row happens to be on screen. For a row further down, the lookup returns null, and a test that passes that straight on fails with a NullPointerException rather than a clear message. Tests need a way to bring a programme's row into view and get its icon, failing with a readable message when no row shows that programme.

The `icon(list, id)` helper walks the list's current children and returns the `column_data_icon` view whose tag equals the programme id, or null. A ListView only keeps children for rows that are on screen, so the result depends on how many rows fit the test screen and where the list is scrolled. The playback tests pass the result straight to `Columns.res(...)` or call `performClick()` on it. A programme whose row is below the fold therefore shows up as a NullPointerException in `Columns.res` or at the `performClick()` call. It does not show up as "this programme has no row". A test about a later programme in the page also cannot reach its row at all.

I want a second lookup that scrolls until the row is visible. The helper cannot tell which adapter position holds a given programme id without depending on how the adapter orders its data. So I don't map the id to a position through `AppConstants.programmeIds`. Instead I walk the positions from 0 to `list.getCount() - 1`. For each one I call `setSelection(position)`, let frames pass through the existing `settle` until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and then ask `icon` again. That only uses ListView behaviour and the file's own frame loop. It also covers the pull-to-refresh header and footer rows, because `getCount()` includes them. If the row is already on screen, the first `icon` call finds it and nothing scrolls.

Edge cases: near the end of the list `setSelection` cannot put the target at the top. The condition only asks that the target be visible, not first, so `settle` still ends there. Only the looper is idled, and in touch mode no selection is kept, so the chosen row is not highlighted. When no position yields the icon, the helper throws an AssertionError. Its message names the programme id, so a test fails with a readable reason. The existing `icon` keeps its signature and its null result, so the current callers behave exactly as before. Only its comment changes, to point to the scrolling variant.

For example, take a page of ten programmes on a screen showing about six rows, and a programme whose row sits at position 8. Today `icon(list, id)` returns null and `Columns.res(null)` throws a NullPointerException. With the new helper, positions 0 to 3 are selected in turn. By position 3 that row is laid out, and its ImageView comes back with the programme id as its tag. For an id that is not in the page, the loop runs through every position and fails with "no row of the list shows programme" followed by the id.

A test should pin down that the helper returns the same view as `icon` for a visible row. It should also find a programme that only appears after scrolling, and fail with the AssertionError for an unknown id.

@@ -65,7 +65,7 @@
         });
     }
 
-    /** The play icon of the row on screen showing the programme, or null. */
+    /** The play icon of the row on screen showing the programme, or null; see {@link #shownIcon}. */
     static ImageView icon(ListView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View icon = list.getChildAt(i).findViewById(R.id.column_data_icon);
@@ -76,6 +76,25 @@
         return null;
     }
 
+    /**
+     * The play icon of the row showing the programme, scrolling the list row by row from the top
+     * until that row is on screen. Fails when no row of the list shows the programme.
+     */
+    static ImageView shownIcon(ListView list, int id) throws InterruptedException {
+        ImageView icon = icon(list, id);
+        for (int position = 0; icon == null && position < list.getCount(); position++) {
+            int target = position;
+            list.setSelection(target);
+            settle(() -> list.getFirstVisiblePosition() <= target
+                    && target <= list.getLastVisiblePosition());
+            icon = icon(list, id);
+        }
+        if (icon == null) {
+            throw new AssertionError("no row of the list shows programme " + id);
+        }
+        return icon;
+    }
+
     /** The drawable resource an image view shows. */
     static int res(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
